Linking documents to a reference is strictly one document per call. To attach or detach a set of documents, or to find which references point at several documents, every caller writes its own loop over attachDocToReference, detachDocFromReference or getPointingReferenceIDs and collects the results by hand. The interface already has a bulk lookup for the other direction, getPointedDocs(Context, Set), so this is inconsistent. The modeler contract should offer batch forms of these three operations that give per-document results in the caller's order. Existing implementations must keep compiling unchanged, and existing single-document calls must behave exactly as they do today.

The interface declares single-item operations for the link between references and documents. attachDocToReference takes one reference and one document, given either as a PLMxEntityDef or as a string id. detachDocFromReference has the same shape and returns an int status. getPointingReferenceIDs answers for one document at a time. The only set-based operation is getPointedDocs(Context, Set<String>). It maps reference ids to lists of document ids, and it goes from the reference side only. Anyone who wants to link a batch of documents to a reference, unlink them, or see which references point at several documents has to loop outside the modeler. Each such caller also invents its own way of matching the results back to the inputs.

The obvious route is to declare new abstract methods and let PLMxDMT implement them. That breaks every implementer of IDMTOperations until each one is updated. PLMxDMT is one of them, and there may well be others elsewhere in the program. I would rather express the batch forms as default methods built only from operations the interface already declares. Every implementer then gets them for free, keeps compiling, and can still override one with a real bulk call later if the backend supports it. The cost is that the interface now needs Java 8 or later. The file already uses generics like HashMap<String, List<String>>, but I still have to check that the build targets Java 8.

I also considered Context-taking batch variants built on attachDocToReferenceExp and detachDocFromReference(Context, ...). Those declare throws Exception, so a batch over them has to decide how a checked failure in the middle of a loop should surface. The plain overloads declare nothing, so I build the batch forms on those. That keeps the new signatures free of checked exceptions, like the methods they wrap.

attachDocsToReference takes a reference, a Collection<String> of document ids and the same flag. It calls attachDocToReference(reference, id, flag) once per id and returns a List<PLMxConnectionEntity> in iteration order. If a single call returns null, that null stays in the list at its position. This way the result always has exactly one entry per input and callers can zip them. The per-document attach in PLMxDMT delegates to attachDocToReferenceExp with a null context, so the batch goes through the same path as a hand-written loop.

detachDocsFromReference takes the same reference and collection and returns an int[] sized to the collection. Slot i holds the status that detachDocFromReference returned for the i-th id. I do not add up or interpret the statuses, because nothing in this interface says what the int means. An array per document keeps all of that information.

For the lookup I add getPointingReferenceIDs(Set<String>). Its shape mirrors getPointedDocs(Context, Set): it returns a HashMap keyed by document id, and each value is exactly the raw List that getPointingReferenceIDs(String) gives for that id. The map is a LinkedHashMap, so iterating it follows the Set's own order, and it still satisfies the HashMap return type. The new overload does not disturb existing calls. A String argument or a PLMxEntityDef argument still resolves to its own method. A bare null was already ambiguous between the String and PLMxEntityDef overloads, so adding a Set overload changes nothing there.

Edge cases follow from the loops. An empty collection gives an empty list, an empty array or an empty map, and no modeler call is made. A collection with duplicate ids calls the single operation once per occurrence for attach and detach. That matches what the caller's own loop would do today. The Set version cannot see duplicates. If a single call throws an unchecked exception, the batch stops there and the documents already handled stay attached or detached. I say so in the Javadoc, because the batch is not a transaction. A null collection gives a NullPointerException, just as iterating it in caller code would.

For example, take detachDocsFromReference(ref, ["A", "B"]). Today a caller makes two calls and keeps two ints. With the new method the interface makes the same two calls in the same order and returns {statusA, statusB}. Likewise, getPointingReferenceIDs of the set {"D1"} returns a one-entry map whose value for "D1" is the same list that getPointingReferenceIDs("D1") returns. Nothing existing changes. Every current declaration keeps its signature and its meaning, and PLMxDMT compiles without touching it.

A test should pin down three things with a stub implementation. First, each batch method calls the single operation once per input, in order, and passes the flag through unchanged. Second, result positions line up with the inputs, including a null connection in the attach list. Third, empty inputs give empty results without calling the stub at all. I also update the file's header comment so it mentions the batch forms.

@@ -3,7 +3,9 @@
  * detaching them, listing the connections, references and documents on either side of a link,
  * creating a document, and converting id lists between the PLM and M1 forms. Most operations come
  * in overloads that take either an entity object or a plain string id, and some add a Context;
- * several of the Context overloads declare throws Exception.
+ * several of the Context overloads declare throws Exception. Attaching, detaching and looking up
+ * pointing references also come in batch forms that call the single-document operation once per
+ * id and return one result per id in the caller's order.
  */
 package com.lanvebex.vplm.modeler.dmt.interfaces;
 
@@ -12,8 +14,11 @@
 import com.lanvebex.vplm.modeler.entity.PLMxReferenceEntity;
 import com.lanvebex.vplm.modeler.entity.PLMxRepresentationEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +51,21 @@
 
 	int detachDocFromReference(PLMxReferenceEntity reference, String documentId);
 
+	/**
+	 * Detaches each of the given documents from the reference, calling
+	 * detachDocFromReference(PLMxReferenceEntity, String) once per id. Slot i of the returned array
+	 * holds the status of the call for the i-th id in the iteration order of documentIds. This is
+	 * not a transaction: if a call throws, the documents already detached stay detached.
+	 */
+	default int[] detachDocsFromReference(PLMxReferenceEntity reference, Collection<String> documentIds) {
+		int[] results = new int[documentIds.size()];
+		int index = 0;
+		for (String documentId : documentIds) {
+			results[index++] = detachDocFromReference(reference, documentId);
+		}
+		return results;
+	}
+
 	String[] convertPLMID2M1ID(List plmIds) throws Exception;
 
 	String[] convertM1ID2PLMID(List m1Ids) throws Exception;
@@ -54,8 +74,36 @@
 
 	List getPointingReferenceIDs(String documentId);
 
+	/**
+	 * Looks up the pointing reference ids of several documents. The result maps each document id to
+	 * the list that getPointingReferenceIDs(String) gives for it, and iterates in the order of
+	 * documentIds.
+	 */
+	default HashMap<String, List> getPointingReferenceIDs(Set<String> documentIds) {
+		HashMap<String, List> results = new LinkedHashMap<String, List>();
+		for (String documentId : documentIds) {
+			results.put(documentId, getPointingReferenceIDs(documentId));
+		}
+		return results;
+	}
+
 	PLMxConnectionEntity attachDocToReference(PLMxReferenceEntity reference, String documentId,
 			boolean flag);
+
+	/**
+	 * Attaches each of the given documents to the reference, calling
+	 * attachDocToReference(PLMxReferenceEntity, String, boolean) once per id with the same flag. The
+	 * returned list holds one entry per id in the iteration order of documentIds, null where the
+	 * single call returned null. If a call throws, the documents already attached stay attached.
+	 */
+	default List<PLMxConnectionEntity> attachDocsToReference(PLMxReferenceEntity reference,
+			Collection<String> documentIds, boolean flag) {
+		List<PLMxConnectionEntity> connections = new ArrayList<PLMxConnectionEntity>(documentIds.size());
+		for (String documentId : documentIds) {
+			connections.add(attachDocToReference(reference, documentId, flag));
+		}
+		return connections;
+	}
 
 	/**
 	 * The Set passes each reference id at most once, and the result maps string keys to lists of
